The sash layers in the Gantt view do not keep their partner constraint or their grids consistent. While a sash is only being previewed it can be dragged past the opposite sash, and the grid then follows that position. The grid update is also wrong. Dragging the left sash sets the grid's width to the raw x-coordinate, which is only right if the grid starts at 0. Dragging the right sash shifts the whole grid, so its right edge moves away from where it belongs. The sashes should never cross, even in preview, and each grid should end exactly at its sash while its outer edge stays fixed.

Today `dragTo` clamps x against the partner sash only inside `if( !preview )`. The comment there admits that a preview may show a sash beyond its partner. The grid handling below it runs on every call, preview or not, so during a preview the grid is resized with an x that was never clamped. The javadoc of `dragTo` promises that the left sash cannot go further right than the right sash, and the preview path breaks that promise.

The grid geometry has a second fault. For the left sash the code does `r.width = x`. The grid's right edge then lands at `r.x + x`, not at x, unless the grid happens to start at 0. For the right sash the code does `r.x = x` and leaves the width alone, so the grid slides sideways and its right edge moves by the same amount as the sash. The comment describes that behaviour, but it is not what a range grid tied to a sash needs. The sash should move the grid's inner edge, and the outer edge should stay where it is.

Here are two examples. Take a left grid at x=20 with width 80, and drag the left sash to 150 while the partner is at 300. Today the width becomes 150 and the grid ends at 170, 20 pixels past the sash. With the fix the width becomes 150 - 20 = 130 and the grid ends at 150. Now take a right grid at x=300 with width 200, so it ends at 500, and drag the right sash to 250. Today the grid covers 250 to 450. With the fix it covers 250 to 500, because the width becomes 500 - 250 = 250.

For the preview case, take a left sash whose partner sits at 100, previewed at x=140. Today x stays 140, the layer is drawn there, and the left grid is stretched to 140 past the right sash. With the fix x becomes min(140, 100 - 3) = 97 for the preview as well as for the drop.

I move the partner clamp into its own private method that returns the corrected x, and I call it unconditionally at the top of `dragTo`. A separate method keeps `dragTo` short and puts the 3-pixel rule and its example comment in one place. The other option is to keep the inline block and just delete the `!preview` test. That would work too, but the method makes it clear the rule no longer depends on the mode. The clamped x still goes to `super.dragTo` and to the grid, so the layer and its grid always agree.

For the grid I compute the new width from the edge that must stay fixed. For the left sash the width is `x - r.x`. For the right sash I remember `r.x + r.width` before moving `r.x`, then set the width to that right edge minus x. Both widths go through `Math.max( 0, ... )`. The sash can still be dragged past the grid's fixed edge, for example a left sash pulled left of the grid's own start, and a negative rectangle width should never reach `setBounds`. The `(short) 3` argument to `setBounds` stays as it is. If the grid starts at 0, the left-sash result matches the old one, so that layout is unaffected.

Some things stay as they are. The partner is still looked up through `getPartner`, with the registration and lookup objects unchanged. A missing partner still means no clamp. The grid is still looked up lazily and cached. I leave the registration/lookup asymmetry between `tmpLayout` and `parent_` alone because it is a separate question.

A test should pin down these cases. A preview drag of either sash past its partner must stop 3 pixels short. A left grid with a non-zero x must end at the sash. A right grid's right edge must stay constant across several drags. A sash dragged beyond the grid's fixed edge must give a width of 0, not a negative one. I also update the javadoc of `dragTo` and the comments in the changed blocks, since the old comments about preview and about keeping the width would become false.

@@ -86,31 +86,40 @@
 
 
 /**
+ * Restricts the x-coordinate to this layer's side of the partner sash.
+ * @param  x  requested x-coordinate
+ * @return  x, moved so that at least 3 pixels remain between the sashes
+ */
+  private int clampToPartner( int x )
+  {
+    SashLayer pic = getPartner();
+
+    if( pic == null )
+      return x;
+
+    Rectangle r = pic.getBounds();
+    // Keeps at least 3 pixels between the sashes, e.g. with the left sash at x=100 the right
+    // sash stops at 103 and the left one at 97 for a right sash at 100.
+    return isRight_? Math.max( x, r.x + 3 ) : Math.min( x, r.x - 3 );
+  }
+
+
+/**
  * Drag this layer to the specified point. <br>
  * This method assures, that the layer's position is always consistent with
  * its partners position: the left sash cannot go further right than the
- * right sash and vice versa.
+ * right sash and vice versa. This holds for previews as well as for drops.
+ * The connected grid is resized so that it ends at the sash while its
+ * outer edge stays in place.
  */
 
   public boolean dragTo( int x, int y, boolean preview, short dragSource )
   {
     Rectangle r;
 
-    // The partner constraint is applied only on the final drag, not on preview, so a preview may
-    // show a sash beyond its partner.
-    if( !preview )
-    {
-      SashLayer pic = getPartner();
-
-      if( pic != null )
-      {
-        r = pic.getBounds();
-        // Keeps at least 3 pixels between the sashes, e.g. with the left sash at x=100 the right
-        // sash stops at 103 and the left one at 97 for a right sash at 100.
-        if( isRight_ )  x = Math.max( x, r.x + 3 );
-              else      x = Math.min( x, r.x - 3 );
-      }
-    }
+    // The partner constraint is applied on preview and on the final drag alike, so a sash is
+    // never shown beyond its partner.
+    x = clampToPartner( x );
 
     // The clamped x is passed on, so the layer itself never crosses its partner on a drop.
     boolean bDrop = super.dragTo( x, y, preview, dragSource );
@@ -126,10 +135,16 @@
     if( ndGrid_ != null )
     {
       r = ndGrid_.getBounds();
-      // A right sash moves the grid's left edge and keeps its width; a left sash sets the grid's
-      // width to x, keeping its left edge.
-      if( isRight_ )  r.x     = x;
-        else          r.width = x;
+      // A right sash moves the grid's left edge to x and keeps its right edge; a left sash moves
+      // the grid's right edge to x and keeps its left edge. The width never becomes negative.
+      if( isRight_ )
+      {
+        int right = r.x + r.width;
+        r.x     = x;
+        r.width = Math.max( 0, right - x );
+      }
+      else
+        r.width = Math.max( 0, x - r.x );
   
       ndGrid_.setBounds( r, (short) 3 );
     }
